setTextureOrientation lets a caller say the picture is upside down, but updateFaceData and setDeviceOrientation offer no such choice. A host with a flipped camera or device has to add 180 to the angle itself, and a sum such as 450 silently turns into the fallback code 7, so face data and texture can disagree about which way is up. Callers should be able to pass the same inverted choice to updateFaceData (in the form that takes an image format) and setDeviceOrientation, with the same meaning. Existing calls must keep sending exactly the codes they send today.

The renderer turns a camera angle and a front/back flag into a small code before it crosses into native code, and it does so in three methods. setTextureOrientation takes a third argument, inverted, but updateFaceData and setDeviceOrientation stop at the angle and the camera flag. That asymmetry is the gap: one of three related inputs can be told that the picture is upside down, and the other two cannot.

The consequence is easy to see from the switches. Both accept exactly 0, 90, 180 and 270, and everything else lands in the default branch with code 7. A caller that has to compensate for a flipped camera must add 180 and wrap the result itself. If it forgets to wrap, nothing fails: the call goes through with a code that says something different from what was meant.

Take a back camera at 270 that is mounted upside down. Passing 270 to updateFaceData today sends 8, which is the upright answer. Passing 270 plus 180, that is 450, falls to the default branch and sends 7. With inverted set to true and the angle left at 270, the same situation sends 6, which is the back camera code for 90, the angle directly opposite. The caller states the fact and does no arithmetic.

The device side behaves the same way. A front camera at 0 gives 2 from setDeviceOrientation at present, and there is no argument that changes that short of altering the angle. With inverted true it gives 4, the front camera code for 180. With inverted false, or through the two-argument call, it still gives 2.

I could bolt an inverted branch onto each of the two switches, but that would leave three copies of one mapping, two of them freshly extended by hand. The plain values in both switches are the same: 1, 6, 3, 8 for the back camera, 2, 7, 4, 5 for the front one, and 7 for anything else. setTextureOrientation already chooses between those values with inverted in mind, so its table is the one to share. I turn its body into a private static toOrientationCode that returns the code instead of sending it, and all three setters ask it.

Another route is to normalise the angle, wrapping 360 or -90 into range and then adding 180 when inverted is set. I decide against that. It would change what existing callers get for odd angles, because the default branch sends 7 for them now, and I have no evidence that native code does not rely on 7 as a catch-all. An explicit option is opt-in, while wrapping would alter results for everyone. So unknown angles keep giving 7, whether or not inverted is set.

Compatibility comes from keeping every present signature. The seven-argument updateFaceData stays and forwards with inverted set to false, and the six-argument form keeps calling it with image format 0. The two-argument setDeviceOrientation forwards with false as well. The new forms differ in argument count, so no existing call becomes ambiguous. I leave the six-argument updateFaceData without its own inverted variant, since a caller who needs the option can pass 0 as the format, and one more overload would buy very little.

On the native side I expect no new demands. The inverted codes are drawn from the same sets that the plain angles already produce: 1, 6, 3 and 8 for the back camera, 2, 7, 4 and 5 for the front. Every value either entry point can now receive is one it can already receive for some plain angle. Whether native code handles a flipped device sensibly in every effect still has to be checked on hardware, but it is not being handed an unfamiliar number.

One awkward corner deserves a comment rather than a fix. A front camera at 90 maps to 7, which is also the code for an unknown angle. With inversion, a front camera at 270 therefore sends 7 too, and that is a proper answer and not the fallback. This ambiguity exists in the present front camera switches, and changing the numbers would mean altering what native code is told, so I keep it and only make sure the helper's description gives the full set of values.

The comments need care as well. The description above updateFaceData says the angle must be exactly one of four values and that anything else falls to 7; that remains true for the full form, so it stays attached there and gains a line for inverted. The remarks that spelled out the two mappings next to the switches move to the shared helper, where the values now matter. The class description should mention that the conversion can account for an upside-down source, since that is now true of all three inputs.

A test should pin the mapping and not the plumbing. For each camera and each of the four angles I want the upright codes written out literally, and then the check that inverted at an angle equals upright at the opposite angle. Unknown values such as 360, -90 and 45 should give 7 in both modes. The helper is static and touches no native state, but it is private and the class creates its native instance on construction, so the test probably reaches it through reflection or by observing the native calls.

The last thing worth verifying is agreement between the three setters. With the same angle, camera flag and inverted value they must send the same code, and sharing the table makes that hold by construction instead of by careful copying. setTextureOrientation keeps its signature and its results, since its own table does the work; only the place where the code is sent changes. The remaining cost is one extra call per conversion, which is negligible next to the native call that follows.

@@ -4,7 +4,8 @@
  * instance. Callers call init, which initializes the native side and then registers this object
  * with it. They then pass in face data, masks, orientation, matrices and effect configs, draw
  * through onDrawFrame, and finish with release, which undoes both steps of init. Camera angles are
- * turned into small orientation codes, and lists of configs, rectangles and points are flattened
+ * turned into small orientation codes through one table, which can also account for an upside-down
+ * camera or device, and lists of configs, rectangles and points are flattened
  * into primitive arrays before crossing JNI. Messages that come back through
  * processARMessageCallback are forwarded to an optional Java listener.
  */
@@ -71,38 +72,22 @@
         updateFaceData(data, 0, bean, imgW, imgH, degree, CameraBack);
     }
 
+    public void updateFaceData(byte[] data, int imageFormat, FaceData bean, int imgW, int imgH, int degree, boolean CameraBack) {
+        // Treats the image as not inverted.
+        updateFaceData(data, imageFormat, bean, imgW, imgH, degree, CameraBack, false);
+    }
+
     /**
      * Turns the camera angle into an orientation code and sends the face data's native handle. The
      * angle must be exactly 0, 90, 180 or 270; any other value, such as 360 or -90, falls to code
      * 7.
-     */
-    public void updateFaceData(byte[] data, int imageFormat, FaceData bean, int imgW, int imgH, int degree, boolean CameraBack) {
-
-        int orientation = 0;
-
-        // Back camera table: 0→1, 90→6, 180→3, 270→8. For example, a back camera at degree 180
-        // sends 3.
-        if (CameraBack){
-            switch (degree) {
-                case 0:    orientation = 1;     break;
-                case 90:   orientation = 6;     break;
-                case 180:  orientation = 3;     break;
-                case 270:  orientation = 8;     break;
-                default :  orientation = 7;     break;
-
-            }
-        }
-        else {
-            // Front camera table: 0→2, 90→7, 180→4, 270→5. A front camera at 90 therefore sends
-            // the same 7 as an unknown angle.
-            switch (degree) {
-                case 0:    orientation = 2;     break;
-                case 90:   orientation = 7;     break;
-                case 180:  orientation = 4;     break;
-                case 270:  orientation = 5;     break;
-                default :  orientation = 7;     break;
-            }
-        }
+     *
+     * @param inverted: true when the image is upside down; the code of the opposite angle is sent
+     */
+    public void updateFaceData(byte[] data, int imageFormat, FaceData bean, int imgW, int imgH, int degree, boolean CameraBack, boolean inverted) {
+
+        int orientation = toOrientationCode(degree, CameraBack, inverted);
+
         // A null FaceData is sent as handle 0 instead of throwing, so a frame without face data
         // can still be passed on.
         nativeUpdateFaceData(nativeInstance, data, imageFormat, bean == null ? 0 : bean.nativeInstance(), imgW, imgH, orientation);
@@ -274,26 +259,17 @@
      * @param isBackCamera:true 后置摄像头, false:前置摄像头
      */
     public void setDeviceOrientation(int orientation, boolean isBackCamera) {
-        // Starts at 7 and then uses the same two tables as updateFaceData. For example, a front
-        // camera at 180 sends 4, and a back camera at 45 keeps 7.
-        int iOri = 7;
-        if (isBackCamera){
-            switch (orientation) {
-                case 0:    iOri = 1;     break;
-                case 90:   iOri = 6;     break;
-                case 180:  iOri = 3;     break;
-                case 270:  iOri = 8;     break;
-                default :  iOri = 7;     break;
-            }
-        } else {
-            switch (orientation) {
-                case 0:    iOri = 2;     break;
-                case 90:  iOri = 7;     break;
-                case 180:   iOri = 4;     break;
-                case 270:   iOri = 5;     break;
-                default :  iOri = 7;     break;
-            }
-        }
+        // Treats the device as not inverted.
+        setDeviceOrientation(orientation, isBackCamera, false);
+    }
+
+    /**
+     * 设置设备朝向，orientation 与 isBackCamera 的含义同上
+     *
+     * @param inverted: true 表示设备倒置，发送相差 180 度的朝向
+     */
+    public void setDeviceOrientation(int orientation, boolean isBackCamera, boolean inverted) {
+        int iOri = toOrientationCode(orientation, isBackCamera, inverted);
         nativeSetDeviceOrientation(nativeInstance, iOri);
     }
 
@@ -309,6 +285,15 @@
      * @param inverted: true 表示需要旋转
      */
     public void setTextureOrientation(int rotation, boolean isBackCamera, boolean inverted) {
+        nativeSetTextureOrientation(nativeInstance, toOrientationCode(rotation, isBackCamera, inverted));
+    }
+
+    /**
+     * The one angle table behind face data, device and texture orientation. Back camera: 0→1,
+     * 90→6, 180→3, 270→8. Front camera: 0→2, 90→7, 180→4, 270→5. With inverted, an angle takes the
+     * code of the opposite angle. A front camera at 90 shares the code 7 with unknown angles.
+     */
+    private static int toOrientationCode(int rotation, boolean isBackCamera, boolean inverted) {
         // The initial 1 is always overwritten, because every case and the default assign a value.
         // Unknown angles give 7 whether or not inverted is set.
         int orientation = 1;
@@ -352,7 +337,7 @@
                     orientation = 7;
             }
         }
-        nativeSetTextureOrientation(nativeInstance, orientation);
+        return orientation;
     }
 
     /**
